In the multi-month selection, a long press only ever toggles the one month under the finger, so choosing a long stretch such as January to April takes a press on every month. Offer an opt-in mode where adding a month also selects the months between it and the most recently added one, with the listener told about each newly selected month. Existing listeners must behave as they do now.

The default kind computes `select` from whether the pressed month is already in `selectedMonths`, then removes or adds exactly that month and makes one `selectMonth` call. Nothing relates the new month to what was picked before. With `[2024-01]` selected, a long press on 2024-04 gives `[2024-01, 2024-04]` and a single call for 2024-04 with true. February and March each need their own press, which is tedious for what is usually one continuous period.

The listener is configured entirely through its constructor, so that is where the choice belongs. I keep the two-argument constructor and let it delegate with the option off, because the date and week holders build the listener with just a kind and themselves, and they must compile and act as before. A separate kind number would be the other obvious route, but every kind above 4 is documented as expecting a `MonthYearViewHolder` and all of them share the default branch, so giving one of those numbers a new meaning could change a holder that already passes it. A boolean that only this branch reads is safer.

For the starting point I take the last element of `selectedMonths`. The branch appends with `add`, so the end of the list is the month added most recently, provided whatever else fills the list keeps that order, which still has to be checked. From there I walk one calendar month at a time towards the pressed month, in either direction, and collect those not yet selected. The collected months go in first and the pressed month last, so the next fill starts from where the user last pressed. With the option on, the same press on 2024-04 gives `[2024-01, 2024-02, 2024-03, 2024-04]` and three calls with true, for February, March and April in that order. I update the whole selection before calling the listener, so a listener that reads the selection sees the finished state from the first call.

The fill only applies when the press adds a month. Pressing 2024-02 in that four-month selection still removes only February and reports it once with false. An empty selection has no starting point, so the press adds just the one month, and adjacent months have nothing between them. The walk always ends: the pressed month is not in the list at that point, so it differs from the starting month, and each step moves closer to it. The adapter probably lists consecutive months; if it can leave gaps, the fill would select months that have no row, so that is worth confirming.

Tests should pin the forward case above, a backward one, and one across a year boundary, such as 2023-11 to 2024-02 picking up 2023-12 and 2024-01. They should also check that months already selected in between are neither duplicated nor reported again, that a null listener still leaves the filled selection in place, and that the two-argument constructor yields the single toggle and single call.

@@ -26,9 +26,18 @@
      * Any kind above 4 expects a MonthYearViewHolder.
      */
     public final BaseViewHolder target;
+    /**
+     * Only read by the month selection kind. When true, a long press that adds a month also adds
+     * the months between it and the month added last.
+     */
+    public final boolean fillRange;
     public SwitchLongClickListener(int i, BaseViewHolder obj) {
+        this(i, obj, false);
+    }
+    public SwitchLongClickListener(int i, BaseViewHolder obj, boolean fillRange) {
         this.kind = i;
         this.target = obj;
+        this.fillRange = fillRange;
     }
     @Override
     public final boolean onLongClick(android.view.View view) {
@@ -89,14 +98,30 @@
                 // added. Example: with selectedMonths [Jan], a long press on Feb gives [Jan, Feb]
                 // with select true, and a second long press on Feb gives [Jan] with select false.
                 boolean select = !selectedMonths.contains(month);
+                // Stays empty unless fillRange is set and the press adds to an existing selection.
+                ArrayList<YearMonth> between = new ArrayList<>();
+                if (this.fillRange && select && !selectedMonths.isEmpty()) {
+                    YearMonth last = (YearMonth) selectedMonths.get(selectedMonths.size() - 1);
+                    int step = last.isBefore(month) ? 1 : -1;
+                    for (YearMonth next = last.plusMonths(step); !next.equals(month); next = next.plusMonths(step)) {
+                        if (!selectedMonths.contains(next)) {
+                            between.add(next);
+                        }
+                    }
+                }
                 // Toggle the month in the selection
                 if (selectedMonths.contains(month)) {
                     selectedMonths.remove(month);
                 } else {
+                    // The pressed month goes in last, so the next fill starts from it.
+                    selectedMonths.addAll(between);
                     selectedMonths.add(month);
                 }
                 MonthSelectListener listener = adapter.listener;
                 if (listener != null) {
+                    for (YearMonth added : between) {
+                        listener.selectMonth(added, true);
+                    }
                     // The month is read again at the same position and passed to the listener with
                     // its new selected state.
                     listener.selectMonth((YearMonth) adapter.months.get(viewHolder.getAdapterPosition()), select);
